A deferred callback task accepts any target and argument for any mode. A wrong pairing goes unnoticed until the task runs, often far from the code that built it, and the resulting ClassCastException does not say which mode was involved. A mismatched pair should be refused at construction, whichever constructor is used. It should still be a ClassCastException, now naming the mode, whether the target or the argument is wrong, and the expected and actual types. This applies even to tasks that never run. Correct pairs, null values and out-of-range modes must be treated as they are today.

The class stores a mode, two Object references and a flag, and run decides from the mode which types those references should have. All three constructors simply copy their parameters into the fields. Nothing in them relates the mode to the objects, and because the parameters are typed Object the compiler cannot relate them either. The header comment admits as much: only the callers keep the pairing right, and nothing is checked until run casts the fields.

That makes a mistake expensive to trace. A Runnable is normally handed to something else to execute, so the stack trace of a ClassCastException raised in run probably shows an executor or a handler and not the caller who chose the wrong mode. The knowledge needed to detect the mistake is already present when the object is built, since the mode and both references arrive together. I want the check to happen at that moment.

Take a task built with the target "x", the argument "y", the flag true and mode 0. Today the constructor returns normally and the object looks healthy. When run reaches case 0 it casts the target to EndingDialog, and the String fails there. With the new check the constructor itself throws a ClassCastException. Its message begins with "Mode 0 needs a target of type", continues with the full name of EndingDialog, and ends with "got java.lang.String".

A second example covers the other reference and the default branch: a null target, an Integer 5 as argument, and mode 12. Today this also constructs, and run gets past the target because casting null succeeds, then fails when it casts the Integer to String. Afterwards construction fails with "Mode 12 needs an argument of type java.lang.String, got java.lang.Integer". The null target still raises no complaint, so the message points at the reference that is really wrong.

I considered typed factory methods, one for each mode, which would let the compiler do the work. They would only help callers that move over to them, though, while the public constructors would have to stay and would remain as permissive as now. Narrowing the constructor parameters is no option either, because one signature has to serve every mode. A check at construction reaches every existing caller without asking any of them to change a line.

The three constructors differ only in parameter order, so I do not want three copies of the check. The constructor that takes target, argument, flag and mode becomes the one that validates and assigns, and the other two delegate to it. The overloads are similar enough that this deserves care: passing two Object values, then a boolean, then an int matches only that one signature, because an expression of type Object cannot be passed where a boolean is expected. The stored state is the same as before for either delegating constructor.

The check itself lives in checkPairing, a switch over the mode that hands the two expected classes to checkTypes. This does duplicate knowledge that run also holds in its casts. I accept that, because run needs static casts to call its callbacks and those cannot be derived from a table of Class objects. The comment on checkPairing states that each case must name the same two types as its counterpart in run. When reviewing this, comparing the two switches case by case is the most important thing to do.

Null needs deliberate handling. A cast lets null through, and isInstance returns false for it, so a bare isInstance test would start rejecting tasks that construct without trouble today. I therefore test for null first and skip the type check in that case. Whether a given callback copes with a null argument is its own business, probably differing from one to the next, and this class should not start having an opinion on it.

Out-of-range modes need the same restraint. In run, any mode of 12 or more and any negative mode falls into the default branch. It would be tempting to reject unknown modes now that a check exists, but that would refuse tasks that currently work when their objects suit the default branch. So checkPairing has a matching default with the same two types as that branch. A mode of -1 with a fitting target and a String argument still constructs, and still runs the same call.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The failure is the same one, only found earlier, and any code that already catches the present type can keep doing so if it also surrounds the construction. What a caller will notice is the place, the message, and the fact that a mispaired task that is never run now fails too. That last effect is intended: such a task is a bug waiting for its turn. If both references are wrong, the target is reported first, which follows the order of the casts in the branches I am relying on here.

Subclasses and implementations have to be accepted just as a cast accepts them, which isInstance does and a comparison of exact classes would not. One side effect is that naming a class in a case may load it when the task is constructed instead of when it runs. Only the selected case is evaluated, so a mode does not pull in the types of the other modes. For a target that fits its mode, the class is necessarily loaded already.

Two comments become false and have to follow. The header must no longer say that nothing is checked until run, and the remark at the top of run, with its mode 0 example, describes exactly the behaviour being replaced. The new remark says that those casts can only fail if the two switches drift apart. That holds because the fields are final and every constructor ends up in the checked one. The validating constructor also gains a documented ClassCastException.

A test should build a mode 0 task with a String target through each of the three constructors, and expect the exception before run is ever called, with the mode and both type names in the message. It should do the same for a wrong argument under mode 12. On the accepting side, it should construct every mode with two nulls and mode -1 with a String argument and a null target. Ideally it would also construct each mode once with correctly typed objects, since that would expose a wrong class in checkPairing.

@@ -1,9 +1,9 @@
 /*
  * Packages a deferred call as a Runnable. A target object, an argument object and a boolean flag
  * are captured up front, and run later passes them to one of thirteen static callbacks across
- * several ad, analytics and WorkManager libraries, selected by the mode. Because the fields are
- * typed Object, only the callers keep each mode paired with the right types, and nothing is
- * checked until run casts them.
+ * several ad, analytics and WorkManager libraries, selected by the mode. The fields are typed
+ * Object, so the compiler cannot keep each mode paired with the right types. The constructors check
+ * the pairing instead, and a mismatch fails where the task is built, not where it runs.
  */
 package lib.page.core;
 
@@ -37,9 +37,12 @@
 
     /**
      * Target and argument come first and the flag third; in all three constructors the mode is the
-     * last parameter.
+     * last parameter. The other two constructors delegate to this one.
+     *
+     * @throws ClassCastException if target or argument does not have the type the mode calls for
      */
     public DeferredCallbackRunnable(Object obj, Object obj2, boolean z, int i) {
+        checkPairing(i, obj, obj2);
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
@@ -51,27 +54,20 @@
      * argument.
      */
     public DeferredCallbackRunnable(Object target, boolean flag, Object argument, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
+        this(target, argument, flag, mode);
     }
 
     /**
      * Flag-first ordering; the stored state is the same as with the other constructors.
      */
     public DeferredCallbackRunnable(boolean flag, Object target, Object argument, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, flag, mode);
     }
 
     @Override
     public final void run() {
-        // Casts happen only here, so a target or argument of the wrong type for its mode throws
-        // ClassCastException when the task runs, not when it is built. For example, mode 0 built
-        // with a String target fails inside run.
+        // The constructor has already matched target and argument to the mode, so the casts below
+        // can fail only if a case here and its case in checkPairing name different types.
         switch (this.mode) {
             case 0:
                 EndingDialog.a((EndingDialog) this.target, (String) this.argument, this.flag);
@@ -118,4 +114,63 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and argument against the types that run casts them to. Each case has to name
+     * the same two types as the case for that mode in run.
+     */
+    private static void checkPairing(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                checkTypes(mode, EndingDialog.class, target, String.class, argument);
+                return;
+            case 1:
+                checkTypes(mode, LevelPlayAdInfo.class, target, Fa.class, argument);
+                return;
+            case 2:
+                checkTypes(mode, HyBidAdvertisingId.Listener.class, target, String.class, argument);
+                return;
+            case 3:
+                checkTypes(mode, MRAIDView.class, target, String.class, argument);
+                return;
+            case 4:
+                checkTypes(mode, NativeAdView.class, target, String.class, argument);
+                return;
+            case 5:
+                checkTypes(mode, Processor.class, target, WorkGenerationalId.class, argument);
+                return;
+            case 6:
+                checkTypes(mode, Sb.class, target, LocationControllerObserver.class, argument);
+                return;
+            case 7:
+                checkTypes(mode, SDKInitCallback.class, target, ComponentError.class, argument);
+                return;
+            case 8:
+                checkTypes(mode, com.applovin.impl.g0.class, target, Runnable.class, argument);
+                return;
+            case 9:
+                checkTypes(mode, com.inmobi.media.oi.class, target, Hi.class, argument);
+                return;
+            case 10:
+                checkTypes(mode, MaxAdRequestListener.class, target, String.class, argument);
+                return;
+            case 11:
+                checkTypes(mode, MaxAdRevenueListener.class, target, MaxAd.class, argument);
+                return;
+            // As in run, every remaining mode shares the default.
+            default:
+                checkTypes(mode, com.ironsource.sdk.controller.v.s.class, target, String.class, argument);
+                return;
+        }
+    }
+
+    // Null passes for either object, as it does in a cast.
+    private static void checkTypes(int mode, Class<?> targetType, Object target, Class<?> argumentType, Object argument) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " needs an argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
